The play order can only be read one position at a time, and positions only behave for non-negative values. Asking for the song one step back from the head, `getGuidByIndex(0, -1)`, throws `ArrayIndexOutOfBoundsException` instead of wrapping to the last song. A start index larger than the list makes `getIndexByGuid` return a negative position.

Positions should wrap in both directions for any start index. Callers also need a way to get the next or previous song from the current one, either stopping at the ends or looping around. Skip and back buttons depend on exactly this.

The class keeps one play order as an array of GUIDs plus the idea of a start index that rotates where the order begins. Every position calculation relies on Java's `%` operator. `getConvertedIndex` returns `(index + startIndex) % count`. `getIndexByGuid` returns `(index - startIndex + count) % count`. `getGuidByIndex` converts a position and then reads the array.

In Java, `%` keeps the sign of the dividend, so a negative input gives a negative result unless it is a multiple of the count. `getIndexByGuid` adds `count` to guard against this, but that only works while `startIndex` is at most `index + count`. With three songs, a start of 4 and the song at index 0, the expression is `(0 - 4 + 3) % 3`, which is -1.

`getConvertedIndex` has no guard at all. `getGuidByIndex` only rejects `convertedIndex >= count`, so a negative converted index goes straight into `MusicGuids[convertedIndex]`. For the order a, b, c, `getGuidByIndex(0, -1)` computes -1 and then throws `ArrayIndexOutOfBoundsException`. The comment there claims the `>=` check catches negative results of `%`, and that is simply wrong.

This matters most for the thing a player does constantly: move to the next or previous song. "Previous" from the head of the order is position -1. The class offers no way to step at all, so every caller has to work it out from `getIndexByGuid` and `getGuidByIndex` and handle the ends itself. The class owns the order and the rotation, so it should also own stepping through it.

I will add a small private helper, `wrap`, that takes a value and a positive count and returns a position in 0 to count-1.
- It takes `value % count` and adds `count` when the result is negative.
- Both `getConvertedIndex` and `getIndexByGuid` will return through it.
- `getIndexByGuid` then no longer needs the `+ count` trick.
- Both methods already return 0 when count is 0, so `wrap` is never called with a zero count.

I considered `Math.floorMod`, but it requires a newer runtime than the code may target, and the two-line helper does the same job. Because the converted index is now always in range, the `>=` check in `getGuidByIndex` only fires for an empty list, and I will correct its comment to say exactly that.

The lookup loop in `getIndexByGuid` silently maps an unknown GUID to 0. Stepping needs to tell "not found" apart from "found at 0", so I will move the loop into a private `indexOf` that returns -1 when the GUID is missing. `getIndexByGuid` will use `Math.max(indexOf(musicGuid), 0)` to keep its fallback.

I leave `getStartIndex` as it is. Its early return for an empty GUID is a deliberate rule, and routing it through `indexOf` could change its answer if an empty string were ever stored in the list.

The new public methods are `getNextGuid` and `getPreviousGuid`. Each takes a start index, the current GUID and a `loop` flag, and both delegate to one private `getGuidByStep` with a step of +1 or -1. That method works in four steps:
- It returns an empty string for an empty list, matching `getGuidByIndex`.
- For an unknown GUID it returns the head of the order, consistent with how the rest of the class falls back to position 0.
- Otherwise it finds the current position with `wrap(found - startIndex, count)` and adds the step.
- Without `loop`, a target below 0 or at or above `count` yields an empty string, meaning there is no such song. With `loop`, it passes the target to `getGuidByIndex`, which wraps it through `getConvertedIndex`.

Here is the order a, b, c with start index 2, which plays as c, a, b:
- `getNextGuid(2, "b", false)`: b is at index 1, position `wrap(-1, 3)` = 2, target 3, so it returns "".
- `getNextGuid(2, "b", true)`: `getGuidByIndex(2, 3)` converts to `wrap(5, 3)` = 2, so it returns "c", the head.
- `getPreviousGuid(2, "c", true)`: position 0, target -1, converted `wrap(1, 3)` = 1, so it returns "b", which is indeed last in that order.

For the existing methods:
- `getGuidByIndex(0, -1)` now returns "c" instead of throwing.
- `getIndexByGuid(4, "a")` now returns `wrap(-4, 3)` = 2 instead of -1. That is correct, since a start of 4 is the same rotation as 1 (b, c, a), where a sits last.

Every result that existing callers get today stays the same, because `wrap` equals plain `%` for non-negative values:
- `getConvertedIndex(2, 2)` is still 1.
- `getGuidByIndex(2, 0)` and `getGuidByIndex(2, 1)` still give "c" and "a".
- `getIndexByGuid(1, "b")` is still 0, and an unknown GUID still gives 0.
- The empty-list cases still give 0 and "".

Only inputs that used to yield negative positions or an exception behave differently, and that is the point of the change.

Edge cases worth noting:
- With a single song, looping next or previous returns the same GUID, and non-looping returns "".
- Extremely large start indices near the int limit could overflow in the addition. That is not a realistic position, so I do not add extra normalisation.
- A null entry in `MusicGuids` would still fail in `equals`, exactly as today.

Tests should pin down:
- negative indices in `getGuidByIndex` and `getConvertedIndex`
- a start index larger than the count in `getIndexByGuid`
- next and previous at both ends with and without `loop`
- an unknown GUID returning the head
- the single-song and empty-list results of the stepping methods

I will also update the class comment, because it should say that positions wrap in both directions and that the order can be stepped through.

@@ -2,6 +2,7 @@
 
 /**
  * One play order, held as a GUID list; the start index rotates where it begins.
+ * Positions wrap in both directions, and the order can be stepped forward or back from a given song.
  */
 public class MusicPlayerOrderData {
     public String[] MusicGuids; // 楽曲GUIDリスト
@@ -37,7 +38,8 @@
             return 0;
         }
         // Wraps around the list. Example: count 5, start 3, index 4 gives 7 % 5 = 2.
-        return (index + startIndex) % count;
+        // Negative values wrap too. Example: count 5, start 0, index -1 gives 4.
+        return wrap(index + startIndex, count);
     }
 
     /**
@@ -51,16 +53,10 @@
         if (count <= 0) {
             return 0;
         }
-        int index = 0;
         // An unknown GUID falls back to position 0.
-        for (int i = 0; i < count; ++i) {
-            if (MusicGuids[i].equals(musicGuid)) {
-                index = i;
-                break;
-            }
-        }
-        // count is added so that Java's % stays positive. Example: count 5, index 1, start 3 gives 3.
-        return (index - startIndex + count) % count;
+        final int index = Math.max(indexOf(musicGuid), 0);
+        // Wraps so that the result stays in range for any start. Example: count 5, index 1, start 3 gives 3.
+        return wrap(index - startIndex, count);
     }
 
     /**
@@ -72,11 +68,58 @@
     public String getGuidByIndex(int startIndex, int index) {
         final int count = count();
         final int convertedIndex = getConvertedIndex(startIndex, index);
-        // Only true for an empty list (converted 0, count 0), or for a negative result of %.
+        // Only true for an empty list (converted 0, count 0); otherwise the converted index is always in range.
         if (convertedIndex >= count) {
             return "";
         }
         return MusicGuids[convertedIndex];
+    }
+
+    /**
+     * 指定した開始位置と楽曲GUIDに対する次の楽曲GUIDを取得する。
+     * @param startIndex 開始位置
+     * @param musicGuid 現在の楽曲GUID
+     * @param loop 末尾から先頭へ戻るかどうか
+     * @return 次の楽曲GUID(無い場合は空文字)
+     */
+    public String getNextGuid(int startIndex, String musicGuid, boolean loop) {
+        return getGuidByStep(startIndex, musicGuid, 1, loop);
+    }
+
+    /**
+     * 指定した開始位置と楽曲GUIDに対する前の楽曲GUIDを取得する。
+     * @param startIndex 開始位置
+     * @param musicGuid 現在の楽曲GUID
+     * @param loop 先頭から末尾へ戻るかどうか
+     * @return 前の楽曲GUID(無い場合は空文字)
+     */
+    public String getPreviousGuid(int startIndex, String musicGuid, boolean loop) {
+        return getGuidByStep(startIndex, musicGuid, -1, loop);
+    }
+
+    /**
+     * 指定した楽曲GUIDから順序上で指定数だけ進んだ楽曲GUIDを取得する。
+     * @param startIndex 開始位置
+     * @param musicGuid 現在の楽曲GUID
+     * @param step 進む数
+     * @param loop 端で反対側へ戻るかどうか
+     * @return 楽曲GUID(無い場合は空文字)
+     */
+    private String getGuidByStep(int startIndex, String musicGuid, int step, boolean loop) {
+        final int count = count();
+        if (count <= 0) {
+            return "";
+        }
+        final int found = indexOf(musicGuid);
+        if (found < 0) {
+            // An unknown GUID starts from the head of the order, like the fallback to position 0 elsewhere.
+            return getGuidByIndex(startIndex, 0);
+        }
+        final int target = wrap(found - startIndex, count) + step;
+        if (!loop && (target < 0 || target >= count)) {
+            return "";
+        }
+        return getGuidByIndex(startIndex, target);
     }
 
     /**
@@ -86,4 +129,30 @@
     private int count() {
         return MusicGuids.length;
     }
+
+    /**
+     * 指定した楽曲GUIDの登録位置を取得する。
+     * @param musicGuid 楽曲GUID
+     * @return 登録位置(見つからない場合は-1)
+     */
+    private int indexOf(String musicGuid) {
+        final int count = count();
+        for (int i = 0; i < count; ++i) {
+            if (MusicGuids[i].equals(musicGuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 値を0以上count未満の範囲に巡回させる。
+     * @param value 値
+     * @param count 登録数(1以上)
+     * @return 巡回後の値
+     */
+    private static int wrap(int value, int count) {
+        final int wrapped = value % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
